The notice screen throws away a half-written notice whenever it is left without a successful send. Tapping the back arrow, a failed send followed by leaving, a rotation, or the system killing the app all lose the typed title and content. A rotation also resets the picked type, class and recipient group. Teachers often write long notices, so one wrong tap costs them the whole text. The screen should keep the unsent notice and bring it back the next time it opens. It should drop that saved copy only once the server accepts the notice.

Today the screen holds the notice only in its views. The title and content live in titleEdt and contentEdt. The type, class and recipient choices live as plain text in lefttext, middletext and righttext, which the popups overwrite when an item is tapped. The text is copied into the content, title and …Str fields only when the title-bar button is pressed, and only for the background task to read. Nothing is ever written anywhere that outlives the activity. The back arrow simply calls finish(). So once the screen goes away without a successful send, everything the teacher put together is gone.

The loss shows up in more places than the back arrow. If the send fails, the failure toast appears and the screen stays open. That happens when onPostExecute sees a result other than "1", or when an exception sets errorCode. But any later departure still loses the text. On a rotation the EditTexts probably keep their text through the framework's own view state, because they have ids. The three choice TextViews do not freeze their text by default, so the picked class comes back as 班级 and the teacher has to open the popups again. If the process is killed in the background, nothing survives at all.

I want a draft that lives outside the activity. It should be written whenever the screen stops being in front and read back when the screen is created. SharedPreferences is the natural store. It is per app, survives process death, and needs nothing beyond Context and SharedPreferences, which means two new imports. I use one private preferences file with five string keys: title, content, type, class and people. This is a new, local format that no server reads, so nothing outside the app depends on it.

I save in onPause rather than only from the back arrow. onPause runs for every way of leaving: the arrow, the hardware back key, switching apps, a rotation, and the moment before the system may kill the process. Saving from the click handler alone would miss all but one of those. Saving in onStop would also work, but onPause is the last callback the platform guarantees before a kill on older releases, so it is the safer point.

Restoring needs the views to exist already. The views are looked up in initView, and IWisdomActivity probably calls initView, initData and setListener from within setContentView or onCreate. I do not want to depend on that order from inside onCreate. So I restore in onPostCreate, which the framework calls after onCreate has finished and after onRestoreInstanceState. That ordering also means the draft has the last word over any view state the framework restored. On a rotation both hold the same values, so nothing conflicts.

Not every saved value can go straight back into the form. The title and content are free text and are restored as typed. I put the content's cursor at its end so the teacher can keep writing. The three choices are different, because they must be values the rest of the screen understands. doInBackground looks up Globals.classInfoMap with middleTextStr. If a saved class name is no longer a key there, for example after the teacher's classes changed, restoring it would pass the 班级 check in the click handler. The map lookup would then return null, and the send would silently do nothing. So I restore the class only when Globals.classInfoMap.containsKey says it is still known. The type and recipient group come back only when they appear in R.array.nitificationTypeArray and R.array.peopleTypeArray, the same arrays their popups show. Otherwise the field keeps whatever text the layout gives it.

Saving stores whatever the fields show, including the default texts of the choice fields. That is harmless. An unpicked type or recipient text is probably not in its array, so it is skipped on restore. An unpicked class saves 班级, which is most likely not a key of the class map, so the default stays.

An untouched form should not leave a stale draft behind. When the title and content are both empty and the class field still reads 班级, saveDraft clears the preferences instead of writing. I do not include the type and recipient fields in that test, because I do not know their default texts from this code. Picking only those two is also cheap to redo. As a result, a teacher who deliberately empties the title and content without having picked a class and leaves gets a clean screen next time, and that is the way to discard a draft.

The trickier part is the successful send. In onPostExecute, the "1" branch broadcasts, shows the success toast and calls finish(). finish() leads to onPause, which would store the form again. The form still holds the sent title and content, so the notice would come back as a draft the next time the screen opens. To avoid that, the success branch first clears the preferences and then sets a draftSent flag, and onPause skips saving when the flag is set. Clearing happens in onPostExecute and not at submit time because the send can still fail. In that case the draft must survive, and it will, since the flag stays false.

A send in flight when the teacher leaves is handled too. onPause stores the draft as the teacher goes. If the task later reports "1", its onPostExecute clears the draft. It runs on the activity instance that started it and uses that instance's preferences, which are the same app-wide file. If the task fails, the draft remains. I use commit() rather than apply() on the editor. The write is tiny, and commit works on every platform level the old HttpClient code suggests this app targets.

Here are two examples. A teacher types the title 家长会, writes three paragraphs, picks a class from the popup, and taps the back arrow. Today all of it is lost. With the change, onPause writes those values, and reopening the screen shows the same title, content and class, with the cursor after the last paragraph. In the second example, the same teacher presses send and the server answers "1". Today the screen closes, and reopening shows an empty form. With the change the same happens: the preferences were cleared, onPause skipped saving, and restoreDraft finds nothing.

I also add a comment at the back arrow so the plain finish() there does not look like it discards the text. I extend the header comment to describe the draft behaviour. The field comment about form values captured at submit time stays true, because the draft reads the views directly and does not touch those fields.

One limit remains. The draft is per device installation, not per teacher account. Keying it by the AA number would mean calling baseFileDao.getAANumber() on the main thread, and that call probably throws the checked exceptions the task catches. I keep that out of scope.

A test should open the screen, fill the title, content and a class, then pause and recreate the activity. It should assert that all three come back. A second case should drive a "1" result and check that the next open shows an empty form. A third should save a class name that is then removed from Globals.classInfoMap and check that the class field stays at 班级. Existing tests that open the screen and expect default fields should probably clear this preferences file in their setup, so a draft left by an earlier case does not leak into them.

@@ -4,13 +4,17 @@
  * and starts SendNotiTask. The click handler first copies the form text into fields that the
  * background task reads, so those fields must be set before the task runs. showSpinner keeps at
  * most one popup open, tracking them in switchMap. On a reply code of "1" the task broadcasts the
- * result, shows a toast and closes the screen.
+ * result, shows a toast and closes the screen. Whatever has been typed or picked is kept as a draft
+ * whenever the screen is left without a successful send, and is put back the next time the screen
+ * opens; a successful send discards it.
  */
 package com.aa100.teachers.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,11 +87,43 @@
 	 * appears.
 	 */
 	private List<PopupWindow> list = new ArrayList<PopupWindow>();
+	/**
+	 * Preferences file holding the unsent notice, so that leaving the screen, a rotation or the
+	 * process being killed does not throw away what was typed and picked.
+	 */
+	private static final String DRAFT_PREFS = "notification_publish_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_CLASS = "class";
+	private static final String DRAFT_PEOPLE = "people";
+	/**
+	 * Set once the server accepts the notice; onPause then leaves the cleared draft alone instead
+	 * of storing the form again while the screen finishes.
+	 */
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notificationpublishui);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the views have been looked up and after any view state was restored, so the
+		// saved draft is what the form finally shows.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: the back arrow, the back key, switching apps and rotation.
+		if (!draftSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -124,6 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftImage:
+			// Leaving keeps what was typed; onPause stores it as a draft.
 			finish();
 			break;
 		case R.id.title_rightBtn:
@@ -190,6 +227,87 @@
 			sb.append(key + ",");
 		}
 		return sb.toString().split(",");
+	}
+
+	/**
+	 * Puts a saved notice back into the form. Title and content come back as typed; the type, the
+	 * class and the recipient group come back only when they are still one of the choices their
+	 * popup offers, so a class that is no longer in Globals.classInfoMap leaves the class field at
+	 * its default text and the 班级 check on submit still applies.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String savedTitle = prefs.getString(DRAFT_TITLE, null);
+		if (savedTitle != null) {
+			titleEdt.setText(savedTitle);
+		}
+		String savedContent = prefs.getString(DRAFT_CONTENT, null);
+		if (savedContent != null) {
+			contentEdt.setText(savedContent);
+			contentEdt.setSelection(savedContent.length());
+		}
+		String savedType = prefs.getString(DRAFT_TYPE, null);
+		if (isChoice(savedType,
+				getResources().getStringArray(R.array.nitificationTypeArray))) {
+			lefttext.setText(savedType);
+		}
+		String savedClass = prefs.getString(DRAFT_CLASS, null);
+		if (savedClass != null && Globals.classInfoMap.containsKey(savedClass)) {
+			middletext.setText(savedClass);
+		}
+		String savedPeople = prefs.getString(DRAFT_PEOPLE, null);
+		if (isChoice(savedPeople,
+				getResources().getStringArray(R.array.peopleTypeArray))) {
+			righttext.setText(savedPeople);
+		}
+	}
+
+	/**
+	 * Stores the form as it stands. A form with no title, no content and no class picked holds
+	 * nothing worth keeping, so any earlier draft is removed instead; emptying the form is how a
+	 * draft gets discarded.
+	 */
+	private void saveDraft() {
+		String draftTitle = titleEdt.getText().toString();
+		String draftContent = contentEdt.getText().toString();
+		String draftClass = middletext.getText().toString();
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)
+				&& draftClass.equals("班级")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, draftTitle);
+		editor.putString(DRAFT_CONTENT, draftContent);
+		editor.putString(DRAFT_TYPE, lefttext.getText().toString());
+		editor.putString(DRAFT_CLASS, draftClass);
+		editor.putString(DRAFT_PEOPLE, righttext.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved notice, once it has been accepted by the server or when the form is empty.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * True when text is one of choices; a missing value never matches.
+	 */
+	private boolean isChoice(String text, String[] choices) {
+		if (text == null) {
+			return false;
+		}
+		for (String choice : choices) {
+			if (choice.equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -380,6 +498,10 @@
 				// Only the reply "1" counts as success; it broadcasts action "Action" with the
 				// flag, then closes the screen.
 				if (result.equals("1")) {
+					// The notice is on the server now, so its draft is dropped and onPause must not
+					// store the form again while the screen closes. A failed send keeps the draft.
+					clearDraft();
+					draftSent = true;
 					Intent intent = new Intent();
 					intent.setAction("Action");
 					intent.putExtra("flag", uiFlag);
